The low filled map button can be placed in a layout, but a layout cannot describe it. Setting android:text, android:icon or android:enabled on the view has no effect, so even a fixed label has to be assigned from view code after inflation. Please make the view honour these three standard attributes, whether set directly or through a style. Text may be a string resource or a literal; the icon is a drawable resource. Any label or icon assigned from view code must win over the layout, and views that set none of the attributes must look as they do today.

The header comment says this view exists so that both view code and layouts can host the themed Button. View code is well served, because each button property is Compose state that can be assigned. Layouts only get placement. The init block sets the composition strategy and nothing else, and Content passes textResId, buttonText and iconResId to Button exactly as they stand, so whatever a layout says about the label, icon or enabled state is lost.

This matters because the view really is used from layouts: the TrafficMapPartsBinding classes hold it as actionButton. Someone who writes android:text on such an element would expect a label, since that is how a platform button behaves. Here the attribute is accepted without complaint and the button stays blank until code assigns a text.

I use the platform attributes instead of declaring custom ones. They already have the right meaning, they need no resource file beside this class, and layout authors know them. The selected state, the text size and the small vertical padding have no platform attribute that fits as plainly, so they stay as properties for view code. Inventing names for them is a separate decision.

The simplest approach would be to copy the layout values into textResId, buttonText and iconResId during construction. That has a trap, because the label and the icon each have two forms. If the layout filled textResId and view code later assigned buttonText, Button would receive both a resource and a string, and its own precedence would decide which one appears. Code that assigns only buttonText today would then depend on a rule it never had to consider. The same applies to iconResId and iconDrawable.

So I keep the layout's label and icon in private fields and treat them as fallbacks. Content uses the layout text only while both textResId and buttonText are null, and the layout icon only while both iconResId and iconDrawable are null. As soon as code assigns either form, the layout value is left out completely and Button gets what it gets now. One consequence is that setting the assigned form back to null brings the layout value back, which I think is the natural meaning of a default. To blank a label that comes from the layout, code can assign an empty string. The private fields need no Compose state, because they are written only during construction, while the four public properties that decide between them are already observed.

The enabled flag has a single form, so it can go straight into buttonEnabled. I pass the current buttonEnabled as the default to getBoolean, which means that a missing attribute leaves it at true. A later assignment from code replaces the layout's value as usual. This does change behaviour for any layout that already carries android:enabled="false" on this view: the button starts disabled, where today it starts enabled. That is the requested outcome, but existing layouts should be checked for such leftovers, and for android:text or android:icon values that were ignored until now.

Take an element with android:text="Start" and no assignment from code. Today Button receives null for both textRes and text. With the new code, getResourceId finds no reference, getString returns "Start", and Button receives null for textRes and "Start" for text. If code then assigns buttonText = "Stop", the state change recomposes Content, the fallback no longer applies, and Button receives "Stop" with a null textRes. If the layout uses a string resource instead, its id goes to textRes and the literal field stays null, so the layout never supplies two forms at once.

Reading the attributes needs some care. obtainStyledAttributes expects the attribute array in ascending id order, and the platform ids for icon, enabled and text ascend in that order, so the array follows it and the index constants match the positions 0, 1 and 2. A comment on the array records this, because sorting it by name would break the lookup quietly. Passing defStyleAttr along means that values from a style are resolved too. The typed array is recycled in a finally block. Lint expects generated styleable indices in these calls, so the function carries a suppression for ResourceType.

When attrs is null, the function returns before resolving anything. Otherwise a theme that happens to define one of these attributes could affect a view built in code without an attribute set. Initialisation order also matters: the private fields are declared above init, so their null initialisers run before the function writes to them and cannot wipe the values afterwards.

Tests should inflate the view with a literal text, with a string resource and with no attributes, and check what the button shows in each case. They should also pin down that assigning buttonText over a text resource from the layout shows the assigned string, that assigning iconDrawable removes the layout icon, and that android:enabled="false" starts the button disabled until buttonEnabled is set to true. A view constructed from code without attributes should show no label and remain enabled.

@@ -2,11 +2,14 @@
  * Wraps a themed filled Button in a classic Android View so view code and layouts can host it.
  * Each button property is held in Compose state, so assigning it from view code recomposes Content
  * with the new value. The click callback is a plain field that is read only when a click happens.
- * Content applies the drive theme, builds padding from the companion constants and passes each
- * property to Button with the border fixed at zero.
+ * Layouts can set android:text, android:icon and android:enabled. The layout text and icon are
+ * fallbacks that apply only while view code has not assigned a text or an icon of its own.
+ * Content applies the drive theme, builds padding from the companion constants and passes the
+ * resulting values to Button with the border fixed at zero.
  */
 package com.sysazo.local.bike.compose.driveuicomponent
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
@@ -43,6 +46,13 @@
 
     var buttonSelected: Boolean by mutableStateOf(false)
 
+    // Values from the layout. They are written only during construction, so they need no state.
+    private var layoutTextResId: Int? = null
+
+    private var layoutText: String? = null
+
+    private var layoutIconResId: Int? = null
+
     /**
      * This is not Compose state, so assigning it causes no recomposition, but the remembered
      * lambda in Content calls whatever is assigned at click time.
@@ -52,11 +62,37 @@
     var smallContentVerticalPadding: Boolean by mutableStateOf(false)
 
     init {
+        readLayoutAttributes(attrs, defStyleAttr)
+
         // The composition is disposed when the view detaches from the window; inside a pooling
         // container such as RecyclerView, it is disposed only when the pool releases the view.
         setViewCompositionStrategy(
             ViewCompositionStrategy.DisposeOnDetachedFromWindowOrReleasedFromPool,
         )
+    }
+
+    @SuppressLint("ResourceType")
+    private fun readLayoutAttributes(attrs: AttributeSet?, defStyleAttr: Int) {
+        // Without an attribute set there is no layout, and theme values must not leak in
+        if (attrs == null) return
+        val typedArray = context.obtainStyledAttributes(
+            attrs,
+            LAYOUT_ATTRS,
+            defStyleAttr,
+            DEFAULT_STYLE_RES,
+        )
+        try {
+            layoutIconResId = typedArray.getResourceId(INDEX_ICON, NO_RESOURCE)
+                .takeIf { it != NO_RESOURCE }
+            layoutTextResId = typedArray.getResourceId(INDEX_TEXT, NO_RESOURCE)
+                .takeIf { it != NO_RESOURCE }
+            if (layoutTextResId == null) {
+                layoutText = typedArray.getString(INDEX_TEXT)
+            }
+            buttonEnabled = typedArray.getBoolean(INDEX_ENABLED, buttonEnabled)
+        } finally {
+            typedArray.recycle()
+        }
     }
 
     @Composable
@@ -67,10 +103,13 @@
                 horizontal = PaddingValuesHorizontalDefaultDP.dp,
                 vertical = (if (smallContentVerticalPadding) 4 else PaddingValuesVerticalDefaultDP).dp,
             )
+            // Assigning either form of the text or icon switches the layout value off entirely
+            val useLayoutText = textResId == null && buttonText == null
+            val useLayoutIcon = iconResId == null && iconDrawable == null
             Button(
-                textRes = textResId,
-                text = buttonText,
-                iconRes = iconResId,
+                textRes = if (useLayoutText) layoutTextResId else textResId,
+                text = if (useLayoutText) layoutText else buttonText,
+                iconRes = if (useLayoutIcon) layoutIconResId else iconResId,
                 imageDrawable = iconDrawable,
                 enabled = buttonEnabled,
                 flipColor = buttonSelected,
@@ -87,6 +126,17 @@
         private const val PaddingValuesVerticalDefaultDP = 8
 
         private const val DEFAULT_STYLE_RES = 0
+        private const val NO_RESOURCE = 0
+
+        // obtainStyledAttributes needs ascending attribute ids; the indices below follow this order
+        private val LAYOUT_ATTRS = intArrayOf(
+            android.R.attr.icon,
+            android.R.attr.enabled,
+            android.R.attr.text,
+        )
+        private const val INDEX_ICON = 0
+        private const val INDEX_ENABLED = 1
+        private const val INDEX_TEXT = 2
 
     }
 }
